There is currently no way to take the DSP pack's copied libraries off the device. Each installed version stays in its own libs folder under the app's files directory. An install that fails partway leaves partial copies behind. The recorded library paths stay set for the rest of the process, so the pack keeps reading as ready for as long as those files exist. We need a way to remove every copied version, with a result that says whether the removal fully worked. Afterwards, readiness checks and library loading must stop relying on files that are gone.

Today the loader adds to disk and removes only a superseded version. installLibs copies the libraries for a version into a folder under the files directory and records their absolute paths on the single private instance. Its only cleanup is deleteRecursively, which runs on the previous version's folder after a new copy succeeds. Nothing in the class removes the current version. Nothing removes a folder that an aborted install left half-filled. Nothing resets the recorded paths or the recorded version.

The comment in isPackReady already states the consequence. The companion package's version is not consulted there, so a removed pack still reads as ready while its copied files remain. A user who turns the pack off, or who wants to start clean after a broken install, has no path through this class to get there. Deleting the files from outside the class does not help either, because the instance keeps the old paths and the old version for the rest of the process.

What I want is one public, synchronized operation that removes every copied version folder and forgets what the instance recorded. It should report through its boolean result whether everything went away. I am calling it removeInstalledLibs. It takes only a Context, because the folders live under getFilesDir and nothing else is needed to find them.

I considered a variant that takes a version number and removes only that folder. The trouble is that folders from failed installs carry a version the settings never recorded, so a caller would have no reliable way to name them. Scanning the files directory for every folder whose name is "libs" followed by digits covers the recorded version and the leftovers in one pass. As far as I can tell, installLibs names its folders exactly that way, libs plus the version number. A small private helper, isLibsDirName, does the name check with a plain character loop over '0' to '9'. A bare "libs" or something like "libs_old" is left alone. The filter only considers directories, so a plain file with a matching name is skipped as well. The app probably does not put anything else under that naming pattern in its files directory, but the digit requirement keeps the match narrow.

I also thought about reusing the -1 convention and treating "remove version -1" as "remove everything". That would overload a value that elsewhere means nothing is installed, so a separate no-argument operation is clearer.

The operation refuses to act while AudioEngine.isRunning() is true. installLibs and needsInstall already refuse in that case, and removal touches the same files. In that case it returns false without touching disk or the instance.

Otherwise it lists getFilesDir(). It guards against listFiles returning null and deletes each matching folder, logging a failed folder under the same "DSPPackLoader" tag the class already uses. After the pass it always clears the instance. Once deletion has been attempted, some of the recorded files may be gone, and keeping their paths would be worse than dropping them.

Clearing means all seven path fields go to null and installedVersion goes to -1. I chose -1 rather than the starting value of 0 on purpose. The field comment says selectInstalledVersion takes a fast path when asked for the version already held. That method rejects -1 before the comparison, so -1 can never trigger that fast path, and the next check for any real version goes back to disk.

For the boolean result to mean anything, deleteRecursively has to report whether it worked. I make it return the result of the final File.delete on the item it was given, and drop the ResultOfMethodCallIgnored suppression that belonged to the old void form. Child results are still not inspected individually, and they don't need to be. A child that survives leaves its directory non-empty, File.delete then fails on that directory, and the failure reaches the top-level call. The existing call in installLibs simply discards the return value, so its behaviour is unchanged.

A worked example on an arm64 device: the files directory holds libs25/arm64-v8a/libffmpegppo.so from a good install, and libs26/arm64-v8a/ is empty because an install of 26 failed before copying. Settings record version 25 with the pack enabled. Today isPackReady asks selectInstalledVersion for 25, finds the file, and answers true; nothing can undo that short of the user clearing app data. With the new operation and the engine stopped, both libs25 and libs26 are deleted, the result is true, ppoPath is null and installedVersion is -1. The next isPackReady call again asks for 25. The held version no longer matches, the folder is gone, and the answer is false. A loadLibraries call in that state finds ppoPath null and throws its IllegalStateException instead of calling System.load on a missing file.

Second case: the same directory, but the audio engine is running. The result is false, both folders stay, and the recorded paths are untouched, so playback that already loaded the libraries is not pulled out from under itself.

Two edge cases are worth stating. A files directory with no libs folders at all gives true, because there was nothing to fail, and the instance is still reset. The operation does not write settings. The recorded pack version stays in settings, which is why the example above still asks for 25. That is harmless, because selectInstalledVersion treats a recorded version whose files are missing as not installed. getPackState then reports against -1, and needsInstall will offer a reinstall if the companion package is present. Whether a caller also wants to reset the stored version is up to that caller; this class never writes settings today, and I keep it that way.

The rest is keeping the comments honest. The class header gains a sentence saying versions can be removed and the paths cleared. The installedVersion comment explains the -1 reset. The path field comment says the paths become null again after removal. The isPackReady remark about removed packs notes that this is now how the leftover files go away. The deleteRecursively doc describes its new return value.

A test should pin down the following. Matching folders such as libs25 and libs26 disappear, while a sibling named libsx or a plain file named libs3 survives. The result is false, and nothing is deleted, while AudioEngine reports running. After a successful removal, isPackReady returns false for the previously recorded version. After removal, loadLibraries throws IllegalStateException. With no companion package installed, getPackState after removal should give 6 on a supported CPU, which matches what the existing equalizer test expects for a clean state, though the CPU detection under the test runner probably needs checking first.

@@ -4,6 +4,7 @@
  * with the companion package's version code to report a state and to decide whether an install is
  * due. One private instance holds the selected version and the absolute path of each copied
  * library. installLibs or selectInstalledVersion must fill those paths before loadLibraries runs.
+ * removeInstalledLibs deletes every copied version folder and clears those paths again.
  * On x86_64 seven libraries are handled, while on every other CPU only libffmpegppo.so is copied
  * and loaded.
  */
@@ -33,10 +34,13 @@
     /**
      * Version whose paths are currently recorded; it starts at 0, and selectInstalledVersion
      * returns true without touching disk when asked for the version already held here.
+     * removeInstalledLibs sets it to -1, which that fast path never matches because -1 is
+     * rejected before the comparison.
      */
     private int installedVersion;
     /**
-     * Absolute library paths, null until installLibs or selectInstalledVersion sets them; outside
+     * Absolute library paths, null until installLibs or selectInstalledVersion sets them and
+     * cleared again by removeInstalledLibs; outside
      * x86_64 only ppoPath is ever filled, which is why loadLibraries has a ppo-only branch.
      */
     private String avcodecPath;
@@ -81,7 +85,8 @@
         if (settings.isUseDspPack()) {
             int installedVersion = settings.getDspPackVersion();
             // Unlike getPackState, the companion package's own version is not consulted, so a
-            // removed pack still reads as ready while its copied files remain.
+            // removed pack still reads as ready while its copied files remain, until
+            // removeInstalledLibs deletes them.
             boolean installed = selectInstalledVersion(context, installedVersion);
             return installed && installedVersion >= 24;
         } else {
@@ -145,17 +150,17 @@
 
     /**
      * Depth-first: children are removed before their directory, since File.delete does not remove
-     * a directory that still has entries. Individual delete results are not checked.
-     */
-    private static void deleteRecursively(File fileOrDirectory) {
+     * a directory that still has entries. Only the result of the final delete is returned; a
+     * child that could not be removed leaves its directory non-empty, so the failure shows there.
+     */
+    private static boolean deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
             File[] children = fileOrDirectory.listFiles();
             for (File child : children) {
                 deleteRecursively(child);
             }
         }
-        //noinspection ResultOfMethodCallIgnored
-        fileOrDirectory.delete();
+        return fileOrDirectory.delete();
     }
 
     /**
@@ -619,6 +624,62 @@
     }
 
     /**
+     * Deletes every libs<version> folder under the files directory, including folders left behind
+     * by failed installs, and forgets the recorded version and paths so that isPackReady and
+     * loadLibraries stop relying on them. Returns false without touching disk or the recorded
+     * paths while the audio engine runs, and false when any folder could not be fully deleted;
+     * in that case the recorded paths are still cleared, since some files may already be gone.
+     */
+    public static synchronized boolean removeInstalledLibs(Context context) {
+        if (AudioEngine.isRunning()) {
+            return false;
+        }
+
+        boolean allRemoved = true;
+        File filesDir = context.getFilesDir();
+        File[] entries = filesDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory() && isLibsDirName(entry.getName())) {
+                    if (!deleteRecursively(entry)) {
+                        Log.e("DSPPackLoader", "Unable to remove PPO libs folder: " + entry.getAbsolutePath());
+                        allRemoved = false;
+                    }
+                }
+            }
+        }
+
+        // -1 never takes the fast path of selectInstalledVersion, so the next check for any
+        // version goes back to disk.
+        instance.installedVersion = -1;
+        instance.avcodecPath = null;
+        instance.avformatPath = null;
+        instance.avutilPath = null;
+        instance.swresamplePath = null;
+        instance.avfilterPath = null;
+        instance.ppoPath = null;
+        instance.soxrPath = null;
+        return allRemoved;
+    }
+
+    /**
+     * True for names made of "libs" followed by one or more digits, the shape installLibs uses
+     * for its version folders. Example: "libs26" matches, "libs" and "libsx" do not.
+     */
+    private static boolean isLibsDirName(String name) {
+        if (name.length() <= 4 || !name.startsWith("libs")) {
+            return false;
+        }
+        for (int i = 4; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns "?" when the companion package cannot be queried, for example when it is not
      * installed.
      */
